Pausing or hiding the camera preview leaves the local video published when rendering had already stopped, and starting the preview leaves it muted when rendering had already resumed. The published state should follow pause and start, so students are never sent or muted unintentionally.

Both pausePreview and startPreview decide whether to call presenter.setPlaying by looking at previewing alone. That flag says a preview is being rendered locally, which is not the same as the video being published. The file probably has other paths that stop or restart local rendering without telling the presenter, such as collapsing the display or changing orientation, and after any of them the two states disagree.

Take a preview that was started and whose local rendering then stopped: previewing is false while the last request to the presenter was setPlaying(true). Today pausePreview finds previewing false and returns, so no setPlaying(false) is sent. The reverse case is a pause followed by a local restart: previewing is true while the last request was setPlaying(false). Today startPreview skips its whole body and the video stays muted. With the publish request remembered separately, the first case sends setPlaying(false) and the second sends setPlaying(true).

I prefer a second flag to forgetting the stored start time on pause, because that time is probably what lets a later orientation or slide change restore the local picture, and losing it would alter more than publishing. Keeping previewing in both conditions also means every call that reaches the presenter today still does. I clear or set publishing before calling the presenter, so a call back into the view sees the new state. In the second case startRender should ignore the new time, since a render is already in progress; I still have to check that nobody depends on it there.

Construction needs care: the activity creates the view first and calls setPresenter afterwards, while the constructor already calls hide. Both flags are false at that point, so the presenter is still not touched, and the comment there should say so. Tests should pin down a pause after rendering has stopped, a start after rendering has resumed without publishing, a second pause that sends nothing further, and construction without a presenter.

@@ -41,6 +41,11 @@
     private boolean volumeSuppressed = false;
     private boolean previewing = false;
     /**
+     * Whether the presenter was last asked to publish local video; unlike previewing, it stays set
+     * while only the local rendering is stopped.
+     */
+    private boolean publishing = false;
+    /**
      * Whether the current surface has been handed to the media service; cleared by destroy, or by
      * the presenter after a join error or a visible teardown.
      */
@@ -61,8 +66,8 @@
         setColor(getResources().getColor(R.color.lc_white));
         setIcon(R.drawable.lc_btn_content_camera);
         onPrepare();
-        // Here previewing is still false, so hide skips pausePreview's presenter call before
-        // setPresenter has run.
+        // Here previewing and publishing are still false, so hide skips pausePreview's presenter
+        // call before setPresenter has run.
         hide();
     }
 
@@ -228,8 +233,11 @@
     }
 
     @Override public void pausePreview() {
-        if (previewing) {
+        // Local rendering may already be stopped while video is still being published, so either
+        // state is enough to pause.
+        if (previewing || publishing) {
             updateClickable();
+            publishing = false;
             // Stopping the render locally is paired with muting local video through the presenter.
             presenter.setPlaying(false);
         }
@@ -268,11 +276,12 @@
     }
 
     /**
-     * Only a start made while not previewing also asks the presenter to publish.
+     * Asks the presenter to publish unless the preview is already both rendering and publishing.
      */
     @Override public void startPreview(long time) {
-        if (!previewing) {
+        if (!previewing || !publishing) {
             startRender(time);
+            publishing = true;
             presenter.setPlaying(true);
         }
     }
